The rewarded-video load cycle is driven by load results that do not belong to the load it is waiting for. When interstitial mixing is on, the interstitial's load results go into the same handler as the rewarded slots. They read the eCPM of whatever rewarded slot is loading, spend a refill-loop count and can start extra loads. A rewarded load that has been replaced by a newer one, for example after a failed show restarts loading, can still move the state on. Only the latest rewarded load should advance the cycle. Every result should still reach the caller's load listener.

Today every rewarded slot load is started with the same listener, rewardAdLoadListener, through nowLoadRV.loadRewardVideo(activity, rewardAdLoadListener). That listener has no idea which load it is answering. onLoaded simply sets adDIPECpm from nowLoadRV.ecpm() and then switches on iRunInWhere. In init, the mixed interstitial is built with that same rewardAdLoadListener. So an interstitial fill or failure runs the whole rewarded switch as if a rewarded slot had reported.

The interstitial is loaded in loadReward exactly when iRunWhichGroup is 6 and the state is DIP_REAL, right next to the rewarded DIP_REAL load. Take a fresh cycle with the default TIMER_MAX of 5 and bLoop on, so iTimerRunWhere starts at 5. Suppose the interstitial fills first. onLoaded reads nowLoadRV.ecpm() from a slot that was just cleared and has not filled. It then lands in the DIP_REAL case and calls TimerStart, which takes the count to 4 and schedules a LOOP in 5 seconds. When the rewarded load fills, TimerStart runs again and takes it to 3. One real load has cost two loop rounds. If the rewarded load takes longer than 5 seconds, the LOOP timer fires while it is still pending and starts another load on top of it. If the interstitial result arrives later, in LOOP, it can push the cycle into LOOP_REAL on an eCPM that belongs to a probe that has not answered yet.

The second source of stray results is the rewarded loads themselves. showRv, onClose and onPlayFailed all set DIP and call loadReward without knowing whether a load is still pending. Say a DIP probe is loading into slot 0 while no slot is filled, and a show is attempted. ClcWhoIsMaxEcpm gives -1, so the code is 3190, the state goes to DIP and loadReward runs. getEmptyRvInstance probably returns slot 0 again, because a slot that is still loading is not in the OK state. That slot is cleared and reloaded. If the superseded probe still reports, it runs the DIP branch. A failure there moves to DIP_REAL and starts a second load while the new probe is still out. The newer probe then answers in DIP_REAL, gets treated as a real load and goes straight to the timer, and the probe step is lost.

Slot identity is not enough to tell a current load from a stale one, because the same slot can be cleared and reloaded, as in that example. So I tie each load to a number. A counter field is incremented in loadReward just before nowLoadRV.clearRv(). I take the number before clearing on purpose. If clearRv makes the wrapper report a failure for the load it abandons, that report already carries an old number. The load itself then gets a small inner listener that holds the number. When it is called, it compares its number with the counter. If they match, it hands the event to rewardAdLoadListener unchanged. So the forward to mLoadCallBack, the eCPM read from nowLoadRV and the state switch all behave exactly as now. If the numbers differ, it only forwards to mLoadCallBack and logs that the result is stale.

For the interstitial I add a separate listener that only forwards onLoaded and onLoadFailed to mLoadCallBack. init passes that listener to MixIsWrapper instead of rewardAdLoadListener. The interstitial keeps rewardVideoStateListener for its show events. When a shown interstitial closes or fails to play, restarting the rewarded cycle from DIP is still what should happen.

I considered reusing one listener and checking, inside rewardAdLoadListener, whether nowLoadRV is actually filled. But onLoaded carries no arguments, so a fill from the interstitial and a fill from the slot cannot be told apart that way. The check also does nothing for onLoadFailed. Passing a slot reference into a per-load listener comes close, but it fails for the clear-and-reload case above. A counter covers both cases and leaves the state machine body untouched.

Nothing changes for callers. They get the same onLoaded and onLoadFailed calls in the same order, including the interstitial ones they get today. rewardAdLoadListener keeps its name and its code. The PLAYING and STOP states still ignore results as before. A stale result that would have landed in PLAYING also no longer overwrites adDIPECpm, which only matters for logging and for a later _REAL bucket. The counter is a plain int. That is fine because the callbacks and the timer probably all run on the main looper, like the handler created in init. This relies on RvWrapper probably reporting each loadRewardVideo call to the listener passed with that call, and that still needs checking. If it kept an older listener across a reload, the new listener would never be called and the cycle would stall.

After the change, the first example goes differently. The interstitial fill reaches the caller and nothing else, and the rewarded DIP_REAL fill calls TimerStart once, taking the count from 5 to 4. In the second example, the abandoned probe's report reaches the caller only, and the new probe's result is the one that decides between DIP_REAL and staying in DIP.

The comments that describe the listeners need updating: the class header, the javadoc on rewardAdLoadListener and the note in loadReward. A test should give init a mixed interstitial and fire its load listener in DIP_REAL. It should then assert that iTimerRunWhere and iRunInWhere are unchanged and the caller's listener was called. Another test should start two loads in a row, fire the first load's listener and check that only the caller saw it. Firing the second load's listener should then advance the state.

@@ -3,8 +3,10 @@
  * highest eCPM. A state machine in iRunInWhere drives loading. A DIP probe load in group 0
  * measures the current eCPM, and if it beats the weakest filled slot a DIP_REAL load follows in
  * the price group that eCPM falls into. After that, while bLoop is on, a 5-second timer repeats
- * the probe as LOOP and LOOP_REAL up to TIMER_MAX times. The two private listeners forward every
- * event to the caller's listeners and then advance the state; init must run first, and
+ * the probe as LOOP and LOOP_REAL up to TIMER_MAX times. Each slot load reports through its own
+ * numbered listener, so only the latest load advances the state; the rewarded listeners forward
+ * every event to the caller's listeners first, and the mixed interstitial's load results are only
+ * forwarded. init must run first, and
  * setmIsMixInter before init, for loading, showing and the optional interstitial competitor to
  * work.
  */
@@ -54,6 +56,11 @@
      */
     private RvWrapper rvWrapper1, rvWrapper2, rvWrapper3;
     private RvWrapper nowLoadRV;
+    /**
+     * Raised by every loadReward; a slot load reports to the state machine only while its number
+     * is still the latest, so a load replaced by a newer one cannot advance the state.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * The list index is the slot id used by ClcWhoIsMaxEcpm, ClcDipEcpmWinWhich and showRv; init
@@ -154,7 +161,9 @@
         if (mIsMixInter) {
             //混插
             Util_Loggers.LogE("mIsMixInter===" +mIsMixInter);
-            mixIsWrapper = new MixIsWrapper(Util_CommPrefers.getAdInterstitialId1(), rewardAdLoadListener, rewardVideoStateListener);
+            // The interstitial reports its loads to the caller only; its results must not move the
+            // rewarded state machine or be read as the eCPM of nowLoadRV.
+            mixIsWrapper = new MixIsWrapper(Util_CommPrefers.getAdInterstitialId1(), mixLoadListener, rewardVideoStateListener);
         }
 
         // Starts in DIP so the first loadReward is a group-0 probe; the countdown starts full and
@@ -203,6 +212,9 @@
         nowLoadRV = getEmptyRvInstance();
         if (nowLoadRV != null) {
 
+            // A new number is taken before the slot is cleared, so any report still owed to an
+            // earlier load, even one raised by clearRv itself, is treated as stale.
+            mLoadSerial++;
             nowLoadRV.clearRv();
             // Group depends on the state: 0 for DIP and LOOP probes, a price bucket of adDIPECpm
             // for the _REAL loads, e.g. 1000 in DIP_REAL gives group 2.
@@ -217,8 +229,9 @@
 
 
             nowLoadRV.setAdsGroup(iRunWhichGroup);
-            // Results come back through rewardAdLoadListener, which picks the next step.
-            nowLoadRV.loadRewardVideo(activity, rewardAdLoadListener);
+            // Results come back through a listener tied to this load's number; only the latest
+            // load reaches rewardAdLoadListener, which picks the next step.
+            nowLoadRV.loadRewardVideo(activity, new SerialLoadListener(mLoadSerial));
         } else {
             log("不应该进入这个判断..");
         }
@@ -389,7 +402,64 @@
     }
 
     /**
-     * Given to every slot load; forwards to mLoadCallBack first, then advances the state machine.
+     * Wraps one slot load. While serial is still the latest number the report goes to
+     * rewardAdLoadListener as before; a superseded load only forwards to mLoadCallBack.
+     */
+    private class SerialLoadListener implements RewardAdLoadListener {
+        private final int serial;
+
+        SerialLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (serial == mLoadSerial) {
+                rewardAdLoadListener.onLoaded();
+                return;
+            }
+            log("忽略过期的加载回调 serial=" + serial + " latest=" + mLoadSerial);
+            if (mLoadCallBack != null) {
+                mLoadCallBack.onLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final String errorMessage) {
+            if (serial == mLoadSerial) {
+                rewardAdLoadListener.onLoadFailed(errorMessage);
+                return;
+            }
+            log("忽略过期的加载失败回调 serial=" + serial + " latest=" + mLoadSerial);
+            if (mLoadCallBack != null) {
+                mLoadCallBack.onLoadFailed(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Given to the mixed interstitial; forwards its load results to mLoadCallBack and leaves
+     * iRunInWhere, adDIPECpm and the timer alone.
+     */
+    RewardAdLoadListener mixLoadListener = new RewardAdLoadListener() {
+        @Override
+        public void onLoaded() {
+            if (mLoadCallBack != null) {
+                mLoadCallBack.onLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final String errorMessage) {
+            if (mLoadCallBack != null) {
+                mLoadCallBack.onLoadFailed(errorMessage);
+            }
+        }
+    };
+
+    /**
+     * Reached through SerialLoadListener for the latest slot load only; forwards to mLoadCallBack
+     * first, then advances the state machine.
      */
     RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
         /**
